The value bubble on the BMI scale is always dark gray with white text. Both colors are fixed inside the drawing code, while the background, axis, unit and ruler colors can all be changed from code. The bubble therefore cannot follow an app's theme. It also can't take the color of the category the value falls in, the way the dot on the category line already does. Please make the bubble's fill and text colors configurable, and add an option to fill the bubble with the current range's gradient. Screens that change nothing should look exactly as they do now.

Today drawMarker sets the marker paint's color to Color.parseColor("#58606B") near its top, before it works out where the bubble goes. The bubble outline is then filled with that paint through canvas.drawPath. Afterwards the same paint is switched to Color.parseColor("#FFFFFF") to draw bmiValueText. Both values are literals inside the method, so nothing outside the view can change them. Several other colors in the class go through a string property whose getter falls back to a built-in default when the string is null or empty. Examples are getViewBackGroundColor, getUnitTextColor, getXCoordinateColor and getRulerColor. The marker is one visible part of the view left out of that scheme.

The obvious way to close the gap is two more string properties that follow the existing pattern exactly. They are getMarkerColor and getMarkerTextColor, each with a plain setter, and their defaults are the two literals drawMarker uses now. A null or empty string then yields "#58606B" and "#FFFFFF" and caches them, just as the other getters do. A view whose caller never touches the new properties draws pixel-for-pixel what it draws today. Using strings instead of int colors matters for consistency: every other color setter on this view takes a string that is parsed at layout or draw time, and a mixed API would be surprising.

The second part, tinting the bubble by category, is suggested by the code itself. drawStateLabel already builds a LinearGradient for the dot from getColors()[rangeIndex * 2] to getColors()[rangeIndex * 2 + 1]. drawColorRects fills segment i with colors[2i] to colors[2i+1]. So the view already has a well-defined pair of colors for "the range this value is in". I add a boolean, markerUsesRangeColors, off by default. When it is on, the bubble gets a gradient from that same pair. I prefer this to asking callers to look up the range color themselves and push it into setMarkerColor. rangeIndex is private and recomputed in setBMIValue, so a caller would have to copy the threshold logic and redo it on every value change.

Where the fill is chosen has to move. The gradient needs the bubble's horizontal extent. That is only known once centerX and markerWidth are computed and clamped against segmentBounds[0] and segmentBounds[11]. So I drop the early setColor call and decide the fill just before canvas.drawPath. The paint's color does not affect measureText, so moving it past the measurement changes nothing about the bubble's size. In the range-colors case the gradient runs from centerX to centerX + markerWidth at y = 0, horizontally like the bar and dot gradients, with Shader.TileMode.CLAMP. When the value is above 40 the arrow pokes out past centerX + markerWidth by markerArrow / 2. CLAMP simply continues the end color there, which is what I want.

Paint state is the main hazard, because the marker paint is a lazily created, long-lived object reused across draws. Once a shader is set on it, it stays there. A later draw with the option switched off would still paint the gradient, because a shader takes precedence over the paint's color. So the flat-color branch explicitly sets the shader to null before setting the color. The text is the same problem in miniature. If the bubble was just drawn with a gradient and the text were drawn with the shader still attached, the text would come out in the gradient and be invisible against the bubble. The shader is therefore cleared again right before the text color is applied.

There is a subtler leftover too. When a shader is present, the paint's alpha still scales the result. The paint's color at the start of a draw is whatever the previous draw left, which is the text color. If a caller sets a translucent text color such as "#80FFFFFF", the next gradient fill would quietly come out half transparent. To avoid that, the gradient branch first resets the color to Color.WHITE, which is fully opaque, and only then installs the shader. The flat-color branch doesn't need this, because setColor with the parsed marker color brings its own alpha.

Invalid strings behave as they already do for the other colors. Color.parseColor throws on something it cannot parse. The onDraw comment already says an invalid color passed to a setter fails in onDraw or in updateLayout. drawMarker is called from onDraw, so that comment stays true and needs no change. A bad marker color is simply reported only when a value is positive, since that is the only time the marker is drawn.

On indexing: getColors() must hold at least twelve entries, as the drawColorRects comment already requires. rangeIndex is always between 0 and 5 after setBMIValue, so rangeIndex * 2 + 1 is at most 11. drawMarker only runs when bmiValue > 0, and bmiValue is only ever assigned in setBMIValue, so rangeIndex is current whenever the gradient is built. Values below 15 or above 40 are clamped to indices 0 and 5 by setBMIValue. They therefore get the first or last range's colors, which is the same choice the dot on the category line makes. Bubble and dot always agree.

Two examples. Take setBMIValue(27f) with nothing else configured. rangeIndex is 3, the bubble is filled with Color.parseColor("#58606B") and the text is drawn in "#FFFFFF", exactly as now. Now call setMarkerUsesRangeColors(true) and then draw. The bubble gets a gradient from getColors()[6] on its left edge to getColors()[7] on its right edge, matching the fourth bar and the dot. The text is still white, because the shader is cleared before it is drawn. Take a value of 12 instead. The bubble is pinned to the left edge as before, and with the option on it uses getColors()[0] to getColors()[1], the same pair as the dot next to the "very severely underweight" label.

With setMarkerColor("#1E88E5") and setMarkerTextColor("#000000"), the option off, and a value of 27, the bubble is flat blue with black text. Setting either back to null or "" restores the original gray or white on the next call, because the getter replaces the empty value and stores the default.

I leave the setters as plain assignments without invalidate, matching setRulerColor, setUnitTextColor and the rest. The values are read at the next draw. In practice callers set appearance before calling setBMIValue, which already calls requestLayout and postInvalidate. The boolean's setter is documented the same way. Nothing about layout depends on the marker colors, so no remeasure is ever needed for them.

Besides drawMarker and the new accessors, three more things change. The constructor initializes the two new strings to "", mirroring how unitTextColor, xCoordinateColor, rulerColor and viewBackGroundColor are initialized, so the getters' fallback applies. The field list gains the three members. The class comment at the top gets a sentence saying the marker's colors can be configured or follow the value's range. The drawMarker doc does not mention colors, so it stays accurate.

A test should pin down several things. With default settings, the color used for the bubble path is 0xFF58606B and the text is drawn in 0xFFFFFFFF. With the option on, the paint passed to drawPath carries a shader and the paint passed to drawText does not. Turning the option off again after a gradient draw yields a shader-free, flat-colored bubble. A translucent text color does not reduce the alpha of a following gradient fill. It is also worth checking both ends: a value of exactly 40 gives rangeIndex 5 and uses colors 10 and 11, and a value of 12 uses colors 0 and 1.

@@ -6,7 +6,8 @@
  * layoutSegments stores. onDraw runs its drawing steps in a fixed order because they share
  * cursorY, and each step starts where the previous one stopped. setBMIValue rounds the value into
  * display text, picks the threshold range and requests a new layout and redraw, because the height
- * grows when a value is present.
+ * grows when a value is present. The marker's fill and text colors are configurable, and its fill
+ * can instead use the gradient of the range the value falls in.
  */
 package com.cytevex.widget.bmi;
 
@@ -114,6 +115,8 @@
       this.xCoordinateColor = "";
       this.rulerColor = "";
       this.viewBackGroundColor = "";
+      this.markerColor = "";
+      this.markerTextColor = "";
       this.bmiValueText = "0";
       this.textFontId = -1;
       this.bmiValueAccuracy = 1;
@@ -151,7 +154,6 @@
          this.getMarkerPaint().setTypeface(FontLoader.getFont(this.getContext(), this.textFontId));
       }
 
-      this.getMarkerPaint().setColor(Color.parseColor("#58606B"));
       float markerCenterX = 0.0F;
       int dirX = 0;
       // A value below the first threshold pins the marker to the left edge with the arrow at its
@@ -226,13 +228,29 @@
       // left cap to close the outline.
       markerPath.arcTo(new RectF(centerX + markerR + textR - markerR, 0.0F, centerX + markerR + textR + markerR, markerR * 2), 90.0F, -180.0F, false);
       markerPath.lineTo(centerX + markerR, 0.0F);
+      // Fills the bubble either with the gradient of the current range, running from the bubble's
+      // left edge to its right edge like the bars and the state dot, or with the flat marker
+      // color. The shader is always set or cleared here because the paint keeps it between draws.
+      if (this.markerUsesRangeColors) {
+         // The paint's alpha still scales a shader, so an opaque color is set first in case the
+         // previous draw left a translucent text color on the paint.
+         this.getMarkerPaint().setColor(Color.WHITE);
+         this.getMarkerPaint().setShader(new LinearGradient(centerX, 0.0F, centerX + markerWidth, 0.0F, this.getColors()[this.rangeIndex * 2], this.getColors()[this.rangeIndex * 2 + 1], Shader.TileMode.CLAMP));
+      } else {
+         this.getMarkerPaint().setShader((Shader)null);
+         this.getMarkerPaint().setColor(Color.parseColor(this.getMarkerColor()));
+      }
+
       canvas.drawPath(markerPath, this.getMarkerPaint());
       // The text baseline comes from the bubble height and the font metrics, so the value sits
       // vertically inside the bubble. Horizontally the text is centered on the bubble's width.
       Paint.FontMetricsInt fontMetrics = this.getMarkerPaint().getFontMetricsInt();
       float baseline = markerHeight - markerArrow / 2 - fontMetrics.descent;
       float fontHeight = fontMetrics.ascent;
-      this.getMarkerPaint().setColor(Color.parseColor("#FFFFFF"));
+      // A shader takes precedence over the paint color, so it is cleared before the value text is
+      // drawn.
+      this.getMarkerPaint().setShader((Shader)null);
+      this.getMarkerPaint().setColor(Color.parseColor(this.getMarkerTextColor()));
       canvas.drawText(this.bmiValueText, centerX + markerWidth / 2 - textW / 2, (baseline + fontHeight) / 2 - fontHeight, this.getMarkerPaint());
    }
 
@@ -587,6 +605,53 @@
 
    public final void setRulerColor(String value) {
       this.rulerColor = value;
+   }
+
+   /**
+    * Fill color of the value bubble. Like the other color strings it is parsed at draw time and
+    * falls back to the built-in gray when null or empty. Ignored while the bubble uses the range
+    * colors.
+    */
+   public final String getMarkerColor() {
+      if (this.markerColor != null && !Intrinsics.areEqual(this.markerColor, "")) {
+         return this.markerColor;
+      } else {
+         this.markerColor = "#58606B";
+         return this.markerColor;
+      }
+   }
+
+   public final void setMarkerColor(String value) {
+      this.markerColor = value;
+   }
+
+   /**
+    * Color of the value text inside the bubble, white when null or empty.
+    */
+   public final String getMarkerTextColor() {
+      if (this.markerTextColor != null && !Intrinsics.areEqual(this.markerTextColor, "")) {
+         return this.markerTextColor;
+      } else {
+         this.markerTextColor = "#FFFFFF";
+         return this.markerTextColor;
+      }
+   }
+
+   public final void setMarkerTextColor(String value) {
+      this.markerTextColor = value;
+   }
+
+   public final boolean getMarkerUsesRangeColors() {
+      return this.markerUsesRangeColors;
+   }
+
+   /**
+    * When true the bubble is filled with the gradient of the range the value falls in, the same
+    * two colors as the dot on the state line, and the marker color is ignored. Read at the next
+    * draw.
+    */
+   public final void setMarkerUsesRangeColors(boolean value) {
+      this.markerUsesRangeColors = value;
    }
 
    public final float getRulerOffsetHeight() {
@@ -713,6 +778,12 @@
    private float rulerValueTextSize;
    private String rulerColor;
    private float rulerOffsetHeight;
+   private String markerColor;
+   private String markerTextColor;
+   /**
+    * Whether drawMarker fills the bubble with the current range's gradient instead of markerColor.
+    */
+   private boolean markerUsesRangeColors;
    private float bmiValue;
    private String bmiValueText;
    /**
